Every barter receipt search writes its results to the database before handing them back. Callers that only want to look something up, such as a one-off search whose results should not be kept, have no way to avoid that write. Let a caller ask for the receipts without having them saved. Existing callers must keep storing results exactly as they do now.

On completion, this class converts the collected transactions with BarterReceipt.create, passes the result to writeOrUpdateBarterReceipts, then emits that same list and completes. The write is unconditional. Nothing in the constructor's three arguments, the presenter, the request and the raw list, says whether the results deserve to be kept, so looking up receipts and saving them are one inseparable act. A caller cannot undo this downstream either, because by the time it receives the list the database has already been touched.

I want the choice to be made when the emitter is built, as a boolean called persist next to the other final fields. The request object could carry it instead, but that is a cache type describing what to search for, and it is handed on to build the query; whether to store the answer is a local matter and does not belong there. A separate emitter class without the write would duplicate the whole fetch chain for the sake of one statement. So I add a four-argument constructor and let the three-argument one delegate to it with true. MemberPresenter and NftTransactionBookActivity both construct the emitter with three arguments, so they still compile and still get their receipts stored.

Take a search that collects two transactions which convert to two receipts. Under the present lines both are written and then emitted as one list, whatever the caller intends. Under the new lines the three-argument form does the same, and so does passing true. Passing false emits the same converted list and completes, but writeOrUpdateBarterReceipts is never called. If nothing was collected, the conversion and the emission still run in either mode, and only the write call depends on the flag.

There is one consequence for failures. The write sits ahead of onNext, so when it throws, the list is not emitted. With persist set to false that source of failure disappears, while a failing conversion still prevents emission as before. I keep the order of convert, write, emit for the storing case, so a subscriber that reads the database on receiving the list finds what it finds today. The flag covers only the receipts written here; resolving unknown results through the presenter probably has storage of its own, and I leave that alone. It still has to be checked that the write does not fill in anything on the receipts that a non-storing caller would miss.

The header comment says that the list is persisted and calls it the stored list, which stops being true in general, so it has to describe the optional write. A test should pin down three things: the three-argument constructor writes once before emitting, true behaves identically, and false emits an equal list and completes with no write at all. It is also worth asserting that the supplied raw list is filled in both modes, since the flag must not affect collection.

@@ -1,9 +1,9 @@
 /*
  * Fetches barter NFT transactions for a search request, collects them into a caller-supplied list,
- * and on completion converts, persists and emits them as one list. Each response is checked, its
- * transactions appended, and its unknown result resolved through the presenter. The stored list
- * goes out only after every inner flowable completes. Errors from any step reach the outer emitter
- * through ErrorForwarder.
+ * and on completion converts them, stores them unless told not to, and emits them as one list. Each
+ * response is checked, its transactions appended, and its unknown result resolved through the
+ * presenter. The converted list goes out only after every inner flowable completes. Errors from any
+ * step reach the outer emitter through ErrorForwarder.
  */
 package app.trade;
 
@@ -36,12 +36,28 @@
      * in place.
      */
     public final ArrayList receipts;
+    /**
+     * Whether the converted receipts are written to the database before they are emitted.
+     */
+    public final boolean persist;
 
+    /**
+     * Creates an emitter that stores the receipts before emitting them.
+     */
     public BarterReceiptEmitter(BarterPresenter owner, SearchBarterReceiptCache request, ArrayList receipts) {
+        this(owner, request, receipts, true);
+    }
+
+    /**
+     * Creates an emitter that stores the receipts only if {@code persist} is true; they are emitted
+     * either way.
+     */
+    public BarterReceiptEmitter(BarterPresenter owner, SearchBarterReceiptCache request, ArrayList receipts, boolean persist) {
         super();
         this.owner = owner;
         this.request = request;
         this.receipts = receipts;
+        this.persist = persist;
     }
 
     @Override
@@ -69,7 +85,10 @@
                 // Runs once after all inner flowables complete, so the conversion sees every
                 // appended transaction.
                 List<BarterReceipt> list = BarterReceipt.create(BarterReceiptEmitter.this.receipts);
-                DataBase.edit().writeOrUpdateBarterReceipts(list);
+                if(BarterReceiptEmitter.this.persist) {
+                    DataBase.edit().writeOrUpdateBarterReceipts(list);
+                }
+
                 emitter.onNext(list);
                 emitter.onComplete();
             }
